Once a banner has loaded, the SDK's automatic refresh can still report load failures. Each such failure restarts the fallback chain. That brings up a second unit beside the one already chosen, and a repeated failure re-attaches an already attached view and crashes. Fallback should happen only while no banner has loaded.

Each carregarAdViewN attaches its AdView, calls loadAd and installs an AdListener. The listener's onAdFailedToLoad for units 1 and 2 unconditionally calls the next carregarAdView method. That is right for the first request. But an AdView keeps refreshing on its own after a successful load, and a failed refresh probably arrives through the same onAdFailedToLoad callback. So a banner that is already on screen can trigger the chain again. Unit 1 loads, bannerCarregado becomes 1, and a later refresh failure calls carregarAdView2. That attaches adView2 and may swap the visible container, even though unit 1 was fine. If unit 1's refresh fails a second time, carregarAdView2 runs again. Its adContainerView2.addView(adView2) then throws IllegalStateException because adView2 already has a parent. The same happens between units 2 and 3.

The fallback order exists to find a first banner, so the condition belongs in the failure handlers. They should continue the chain only while bannerCarregado is still 0. I considered checking getParent() before each addView. That would only hide the crash: refresh failures would still request extra units and flip containers behind the user's back. Tying the decision to bannerCarregado also matches what ocultarAnuncios and showAnuncios already rely on, namely that one unit is "the" banner.

Edge cases: during the initial chain bannerCarregado stays 0, so a failing unit 1 still moves to 2, and a failing unit 2 still moves to 3, exactly as today. Once unit 1 or 2 has loaded, a failed refresh of that unit only logs. The AdView keeps its previous ad and the visible container is untouched. Unit 3 already ends the chain on failure, so it needs nothing. The comments on the two handlers describe unconditional fallback and must be corrected.

Example: unit 1 loads, then its refresh fails twice. Today the first failure loads unit 2 beside the running unit 1, and the second throws IllegalStateException from addView. With the condition, both failures log "Banner 1 já carregado, não tentar o próximo" and banner 1 stays. A test should fire onAdLoaded and then onAdFailedToLoad on the first listener. It should assert that adContainerView2 has no children and that no exception is raised.

@@ -144,9 +144,14 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     log("Falha ao carregar banner 1");
-                    // A failed load moves on to unit 2 without retrying unit 1; adView1 stays
-                    // attached, but its container remains hidden.
-                    carregarAdView2();
+                    // Only while no banner has loaded does a failure move on to unit 2; a failed
+                    // refresh after a load keeps the current banner, since running the chain again
+                    // would re-attach a view that already has a parent.
+                    if (bannerCarregado == 0) {
+                        carregarAdView2();
+                    } else {
+                        log("Banner " + bannerCarregado + " já carregado, não tentar o próximo");
+                    }
                 }
 
                 @Override
@@ -216,8 +221,12 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     log("Falha ao carregar banner 2");
-                    // Failure passes control to the last unit.
-                    carregarAdView3();
+                    // Failure passes control to the last unit only while no banner has loaded.
+                    if (bannerCarregado == 0) {
+                        carregarAdView3();
+                    } else {
+                        log("Banner " + bannerCarregado + " já carregado, não tentar o próximo");
+                    }
                 }
 
                 @Override
